The dialog's listener support only lets you add listeners, and only for show and dismiss. There is no way to hear about a cancel, and no way to unregister a listener from the dialog or the builder. Calling the standard setOnShowListener or setOnDismissListener on the dialog silently cuts off every listener added to the lists.

Delayed posting through the builder is also wrong. A task queued before the dialog shows is posted again on every later show, and again on dialogs rebuilt by create(). Its own comment says it should stop after the dialog closes.

Listeners should cover cancel, be removable, and survive the platform setters.

The dialog holds two lists, mShowListeners and mDismissListeners. Its constructor claims the platform's single show and dismiss slots through super.setOnShowListener(this) and super.setOnDismissListener(this). onShow and onDismiss then loop over a copy of each list. Listeners can only be added, and cancel is not handled anywhere.

The builder mirrors the two lists so that create() can attach them to a new dialog. It offers addOnShowListener and addOnDismissListener, and nothing to take a listener back out.

The constructor comment describes a real trap. Dialog's public setOnShowListener and setOnDismissListener are not overridden, so anyone calling them replaces the registration. Every listener added through the lists then goes silent.

This probably happens more easily than it sounds. Code that wires a dialog generically, for example a DialogFragment hosting it, probably calls setOnCancelListener and setOnDismissListener on the dialog as a matter of course. That is worth checking, but either way the class should not depend on nobody calling a public platform method.

The sharpest consequence of add-only listeners is in Builder.postAtTime. If the dialog is not showing, it registers a lambda show listener that posts the task with the same absolute uptime. That listener is never removed.

Suppose postAtTime(r, T) is called before the first show, and the dialog is then shown, dismissed and shown again. Today r is posted on the first show and posted again on the second. Because T is already in the past by then, it runs immediately on the second show. Each further show posts it once more.

Because the lambda sits in the builder's mOnShowListeners, a second create() attaches it to the rebuilt dialog as well. The method's own doc says 延迟执行：对话框关闭后不再执行. The dialog's onDismiss does remove pending callbacks, but the next show puts the task right back. HandlerAction's other post helpers probably funnel into postAtTime too, so they all inherit this.

I want one coherent listener layer rather than patches. On the dialog, that means a third list for cancel listeners and remove methods for all three lists. On the builder, it means matching addOnCancelListener and remove methods. These remove from the builder list, so a later create() no longer attaches the listener, and from the live dialog when there is one.

The dialog also needs its own OnCancelListener interface alongside the existing two, taking the BaseDialog itself like the others. The class additionally implements DialogInterface.OnCancelListener, and the constructor claims the cancel slot through super.setOnCancelListener(this). onCancel loops over a copy of mCancelListeners.

Dialog.cancel() posts its cancel message before calling dismiss(). So cancel listeners run before dismiss listeners, and onDismiss's removeCallbacks still happens in the dismiss phase as before.

For the platform setters I considered keeping the warning comment and leaving things alone. That keeps a sharp edge for no benefit.

I also considered turning setOnShowListener into an add-to-list call, but that changes the set-replaces meaning callers expect. Instead, I will override setOnShowListener, setOnCancelListener and setOnDismissListener to store the listener in a single field each (mSetShowListener, mSetCancelListener, mSetDismissListener). The slot stays with this instance. Each callback calls the stored listener after the list listeners.

Setting a new listener replaces only the previously set one, and passing null clears it; list listeners are untouched. Probably nothing in the AppCompatDialog hierarchy calls these setters from its own constructor, where the fields would not yet be initialized. I should confirm that.

With removal available, postAtTime can register an anonymous OnShowListener instead of a lambda, so it can refer to itself. When it fires, it calls the builder's removeOnShowListener(this) and then dialog.postAtTime(r, uptimeMillis). Inside the anonymous class, this is the listener, and removeOnShowListener resolves to the enclosing builder's method.

That removes the listener from mOnShowListeners and from mDialog's list. Removing during onShow is safe because onShow iterates over a copy. In the example above, r is now posted on the first show only. A second show posts nothing, and a rebuilt dialog receives nothing. The comment in postAtTime has to say this. The visible-dialog path is unchanged.

The copy-iteration comment in onShow needs a small correction too. A listener removed by an earlier listener during the same callback still fires this time, since the copy already holds it; the same holds for cancel and dismiss.

List remove only drops the first occurrence. A listener added twice needs two removals, which matches how add behaves. The comment in create() must also change: it now attaches show, cancel and dismiss listeners, and only those still stored, not every listener ever registered.

Callers keep working. HintDialog's builder registers itself with addOnShowListener(this), and InputDialog implements BaseDialog.OnShowListener; both signatures are untouched. MenuDialog's onCancel belongs to its own listener type.

A test should pin down several behaviours. A task queued before show runs once across two show/dismiss cycles and never on a dialog rebuilt by create(). setOnDismissListener on the dialog leaves list dismiss listeners firing. cancel() notifies cancel listeners before dismiss listeners. A listener removed through the builder after create() fires neither on the current dialog nor on a rebuilt one.

@@ -44,14 +44,23 @@
  *    desc   : Dialog 基类，由 Builder 构建
  */
 public class BaseDialog extends AppCompatDialog implements ActivityAction, AnimAction, HandlerAction,
-        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * Lists allow any number of listeners, while the platform Dialog holds just one of each, and
      * the constructor takes that slot for this instance.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
+    /**
+     * Listeners handed to the platform setters. Each is kept in one field and called after the
+     * list listeners, so setting one never takes the platform slot away from this instance.
+     */
+    private DialogInterface.OnShowListener mSetShowListener;
+    private DialogInterface.OnCancelListener mSetCancelListener;
+    private DialogInterface.OnDismissListener mSetDismissListener;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -59,11 +68,32 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Registered through super so this instance receives the platform callbacks. A later
-        // setOnShowListener or setOnDismissListener call would replace it and silence every
-        // listener added through addOnShowListener or addOnDismissListener.
+        // Registered through super so this instance receives the platform callbacks. The public
+        // setters are overridden below, so a later setOnShowListener, setOnCancelListener or
+        // setOnDismissListener call no longer replaces this registration.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Keeps the platform slot for this instance. The given listener replaces only the one set
+     * through this method before, and null clears it. Listeners added through addOnShowListener
+     * are not affected.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mSetShowListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mSetCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mSetDismissListener = listener;
     }
 
     /** 设置动画样式 */
@@ -83,13 +113,46 @@
         mDismissListeners.add(listener);
     }
 
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener. A listener added twice needs two calls. */
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Iterates over a copy, so a listener that adds another listener during the callback does
-        // not break the loop with a ConcurrentModificationException. The newly added listener
-        // first fires on the next show.
+        // Iterates over a copy, so a listener that adds or removes listeners during the callback
+        // does not break the loop with a ConcurrentModificationException. A newly added listener
+        // first fires on the next show, and one removed by an earlier listener still fires this
+        // time.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
+        }
+        if (mSetShowListener != null) {
+            mSetShowListener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform sends the cancel before the dismiss, so cancel listeners run before any
+        // dismiss listener and before removeCallbacks.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+        if (mSetCancelListener != null) {
+            mSetCancelListener.onCancel(this);
         }
     }
 
@@ -101,6 +164,9 @@
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
+        if (mSetDismissListener != null) {
+            mSetDismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -126,6 +192,7 @@
         private View mContentView;
 
         private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         private int mThemeId = R.style.BaseDialogStyle;
@@ -292,6 +359,42 @@
             return (B) this;
         }
 
+        public B addOnCancelListener(@NonNull OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            if (isCreated()) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Removes the listener from the builder, so a later create() no longer attaches it, and
+         * from the current dialog if one exists.
+         */
+        public B removeOnShowListener(@NonNull OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(@NonNull OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(@NonNull OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         /** 创建 */
         public BaseDialog create() {
             // setContentView must have been called before create().
@@ -315,10 +418,14 @@
             if (mCancelable) {
                 mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
-            // Every stored listener is attached again, so a rebuilt dialog gets listeners
-            // registered both before and after the previous create().
+            // Every listener still stored is attached again, so a rebuilt dialog gets show, cancel
+            // and dismiss listeners registered both before and after the previous create(), except
+            // those removed in the meantime.
             for (OnShowListener listener : mOnShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mOnCancelListeners) {
+                mDialog.addOnCancelListener(listener);
             }
             for (OnDismissListener listener : mOnDismissListeners) {
                 mDialog.addOnDismissListener(listener);
@@ -473,12 +580,21 @@
         public boolean postAtTime(Runnable r, long uptimeMillis) {
             // While the dialog is visible, the task is posted through it at once. Otherwise it is
             // attached to a show listener and posted with the same absolute uptime when the dialog
-            // next shows. Returning true then only means the task was queued on that listener.
-            // Before create(), the listener waits in the builder list until create() attaches it.
+            // next shows. The listener removes itself from the builder and the dialog as it fires,
+            // so the task is posted on that one show only, not again on every later show or on a
+            // dialog rebuilt by create(). Returning true then only means the task was queued on
+            // that listener. Before create(), the listener waits in the builder list until
+            // create() attaches it.
             if (isShowing()) {
                 return mDialog.postAtTime(r, uptimeMillis);
             }
-            addOnShowListener(dialog -> dialog.postAtTime(r, uptimeMillis));
+            addOnShowListener(new OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    removeOnShowListener(this);
+                    dialog.postAtTime(r, uptimeMillis);
+                }
+            });
             return true;
         }
     }
@@ -489,6 +605,15 @@
          * Receives the BaseDialog itself, not the DialogInterface that the platform passes.
          */
         void onShow(BaseDialog dialog);
+    }
+
+    /** 取消监听器 */
+    public interface OnCancelListener {
+        /**
+         * Called when the dialog is cancelled, before the dismiss listeners run. Receives the
+         * BaseDialog itself.
+         */
+        void onCancel(BaseDialog dialog);
     }
 
     /** 销毁监听器 */
